`Branch.buildIntent` and `BranchRoute` take more effort to read than their jobs deserve. `buildIntent` declares a local that hides the property of the same name, then repeats a null check for every extra. `BranchRoute` spells out the presence flag for the nullable `withScheduleLater` inline, once for writing and once for reading, so the two halves of one encoding can drift apart unnoticed. Make both read plainly, with the nullable Boolean encoding described in a single place and the parcel field order stated. Intent extras, parcel contents and public signatures must stay exactly as they are.

Two pieces of this code deal with values that may be null, and both do it the long way round. In `buildIntent` the possibly null value is the Intent itself. In `BranchRoute` it is `withScheduleLater`, which has to go through a Parcel as ints. Neither piece gives a wrong result today, so this is purely about clarity, and I have to hold the behaviour fixed while I change the shape.

`buildIntent` starts with `val intent: Intent? = intent`, where the name on the left is a new local and the name on the right is the property of the object. The reader has to work out that this is not a self-reference. After that, `intent?.putExtra` appears three times, and a two-line comment explains why three safe calls in a row lose nothing. The real condition is a single one: either there is an Intent and it gets all three extras, or there is none and the result is null.

`intent?.apply { ... }` says exactly that. The property is read once, as it is now, and `apply` returns the same Intent that it was called on, so the local and the separate return are no longer needed. I considered an early return on null, but that still needs a local and a final return, so it gains little. Inside the block, `deliveryType`, `withScheduleLater` and `isBrandStepper` still resolve to the function parameters, because parameters take precedence over members of the lambda receiver.

The extras need some care, because `withScheduleLater` is a `Boolean?` and `isBrandStepper` is a plain `Boolean`, so the two calls can pick different `putExtra` overloads. I pass the same expressions with the same static types, so each call keeps the overload it has now. In particular, I do not unwrap `withScheduleLater` or skip it when it is null, since that would change what the receiving activity finds under the key. The three key strings and the order of the calls also stay as they are.

In `BranchRoute`, the trouble is that one format is written down twice. `writeToParcel` emits 1 and then the value when `withScheduleLater` is set, or a lone 0 when it is null. `createFromParcel` contains the mirror image, with its own comment and its own layout. Someone who changes one side has to remember the other, and the branching takes up far more room than the field it serves. A mismatch would compile without complaint and only show up when a route is restored from a parcel.

I want the encoding in a pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other after the object. The call sites then take one line each and read like the `writeString` and `readString` calls beside them. `Parcel.writeValue` and `readValue` could carry a nullable Boolean without any helper, but they use a different layout in the parcel. I would rather keep the bytes identical than save a few lines. Keeping the helpers private to the file also avoids offering a general utility that nobody has asked for.

Working through two values shows that the format holds. For a `deliveryType` of "pickup" and a `withScheduleLater` of false, the present code writes the string, then 1, then 0, and reading sees a non-zero flag followed by 0 and yields false. The helpers write the same string, 1 and 0, and yield false again. For null, both versions write the string and a single 0, and both read that one int and return null without touching a second one. The second point matters, because an extra read would consume whatever follows in the parcel.

One thing the helpers cannot express is the order of the fields: `deliveryType` comes first and `withScheduleLater` second, on both sides. The comment on the reading side currently carries that warning, and it would look out of place on a helper that knows only about one Boolean. I move it to a short KDoc on `BranchRoute`, which covers both the writer and `ParcelCreator`. In `createFromParcel` I keep the two separate local variables, so that the reading order stays visible as statements instead of depending on the evaluation order of constructor arguments.

Callers should notice nothing. `NavigationHandler` calls `buildIntent` with two arguments and relies on the default for `isBrandStepper`, and it reads `deliveryType` and `withScheduleLater` from the route. The signature and both properties are untouched, and so is the name of the `ParcelCreator` class, which I leave as a named class because other code may refer to it.

A test for the parcel side should round-trip a `BranchRoute` with true, false and null, and also with a null `deliveryType`. It should write a marker int after the route and check that the marker is the next thing read, which pins the number of ints consumed in each case. For `buildIntent`, it is worth checking that all three extras are present when the Intent resolves, that a null `withScheduleLater` still leaves its key in the extras, and that the result is null when `intent` is null.

@@ -37,33 +37,26 @@
     withScheduleLater: Boolean?,
     isBrandStepper: Boolean = false
   ): Intent? {
-    val intent: Intent? = intent
-    // Safe calls make every putExtra a no-op on a null Intent, so no extras are lost silently on a
-    // non-null one.
-    intent?.putExtra("with-schedule-later", withScheduleLater)
-    intent?.putExtra("deliver-type", deliveryType)
-    intent?.putExtra("is-brand-stepper", isBrandStepper)
-    return intent
+    // A null Intent skips the whole block, so every Intent that is returned carries all three
+    // extras.
+    return intent?.apply {
+      putExtra("with-schedule-later", withScheduleLater)
+      putExtra("deliver-type", deliveryType)
+      putExtra("is-brand-stepper", isBrandStepper)
+    }
   }
 
+  /**
+   * The parcel holds deliveryType first and withScheduleLater second. writeToParcel and
+   * ParcelCreator must both keep to that order.
+   */
   class BranchRoute(
     val deliveryType: String?,
     val withScheduleLater: Boolean?
   ) : DeepLinkTarget(paths) {
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(deliveryType)
-      // A nullable Boolean takes two ints: a presence flag, then the value. For example, false
-      // writes 1, 0 and null writes just 0.
-      if (withScheduleLater != null) {
-        out.writeInt(1)
-        out.writeInt(
-            if (withScheduleLater) 1 else 0
-        )
-
-      } else {
-        out.writeInt(0)
-      }
-
+      out.writeNullableBoolean(withScheduleLater)
     }
 
     companion object {
@@ -74,13 +67,7 @@
     class ParcelCreator : Parcelable.Creator<BranchRoute> {
       override fun createFromParcel(parcel: Parcel): BranchRoute {
         val deliveryType = parcel.readString()
-        // This must read in the same order as the writes. A flag of 1 followed by 0 gives false,
-        // and a flag of 0 gives null without reading a second int.
-        val withScheduleLater = if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-          } else {
-            null
-          }
+        val withScheduleLater = parcel.readNullableBoolean()
         return BranchRoute(
             deliveryType = deliveryType,
             withScheduleLater = withScheduleLater
@@ -91,3 +78,23 @@
     }
   }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, false writes 1, 0 and null
+ * writes just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  if (value != null) {
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads a value stored by [writeNullableBoolean]. A flag of 1 followed by 0 gives false, and a
+ * flag of 0 gives null without reading a second int.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+  if (readInt() != 0) readInt() != 0 else null
